SheetSwitchContent accepts any integer as posY, but it only has two layouts to show. 0 gives the modal, and every other value, including negative ones, quietly gives the panel. A wrong selector therefore looks like a normal panel sheet, and nothing points to the code that passed it.

posY should accept exactly two values: 0 for the modal and 1 for the panel. Any other value should be refused with an IllegalArgumentException as soon as the object is constructed, and the message should include the bad value. Sheets built with 0 or 1 must behave as they do now.

The class captures the arguments of one sheet call, and posY decides which call is replayed. In invoke, the when on posY has a branch for 0 that calls DateFieldLayout.showSheetModal, and an else branch that calls DateFieldLayout.showSheetPanel. The comment above the when says openly that any other value, negative ones included, selects the panel. So the panel is both a real layout and the place where every mistake ends up.

That is the cause of the problem. posY is a plain Int in a constructor that ends with five Int parameters: theme, widthPx, heightPx, posX and posY. The compiler cannot notice when two of them are swapped, or when a caller passes a number that means something else. If posX and posY are exchanged and the value that lands in posY is not 0, the panel appears and the code seems to work. The selector itself is never checked.

Two example values show the difference. With posY = 7, the present when finds no match for 0, takes the else branch and calls showSheetPanel. With posY = -1 it does the same. Under the new rule, both values stop the constructor with an IllegalArgumentException, and for 7 the message reads "posY must be 0 (modal) or 1 (panel), but was 7". With posY = 0 the modal call is still made, and with posY = 1 the panel call is still made, so the two meaningful values keep their results.

I want the check to run at construction and not inside invoke. The object is a restart lambda, so it is probably stored and invoked later by the runtime. An exception thrown from invoke would then carry a stack trace that leads through the runtime instead of to the code that chose the wrong number. Throwing while the object is being built puts the faulty call directly on the stack. It also means that an instance with an invalid posY never exists, so invoke does not have to think about that case.

The smallest alternative is to match 1 explicitly in the existing when and throw from an else branch. That gives the late failure I have just argued against. Another option is a require on posY in an init block while the when keeps working on the raw Int. Then the list of valid numbers lives in two places, and an else branch in the when either hides a mistake or can never run. I prefer to translate posY once, into a small private enum with a modal and a panel entry, and to let invoke branch on that. The numbers are then interpreted in one place, and the when over the enum needs no else. If someone adds a third layout later, recent Kotlin compilers refuse a when that does not cover it, and older ones at least warn.

The enum and the property that holds the translated value are both private. The constructor keeps its parameter list, and posY stays a public Int property that returns what was passed in. Code that constructs the object with 0 or 1, or that reads posY, compiles as before. The only difference a caller can notice is the new exception for other values.

The one assumption that deserves a check is that the panel is always requested with 1. The present code does not say so, because its else branch accepts anything, but 1 is the natural partner of 0 for a two-way selector, and it is the value the task asks for. Before this goes in, the places that construct the object should be searched for any other number. If one of them passes 2, for instance, it gets a panel today and would get an exception afterwards, so that call has to be corrected to 1 at the same time.

Several comments become false and have to change with the code. The file header says showSheetPanel is used otherwise, the comment on the class mentions only posY == 0, and the comment above the when describes the catch-all. Each of them should state the two accepted values or point to the translated one. The three masks are computed from theme, widthPx and heightPx before the branch, and that part has nothing to do with the selector, so I leave it alone. The argument lists of both calls also stay as they are.

A test should pin the boundary on both sides. Constructing the object with posY set to 0 and to 1 must succeed, while -1 and 2, the nearest values outside the range, must throw IllegalArgumentException during construction, before invoke is ever called. It is worth asserting that the message contains the rejected number, because that is what makes the failure easy to trace. If DateFieldLayout can be replaced or observed in a test, one more case should confirm that 0 reaches showSheetModal and 1 reaches showSheetPanel, since swapping the two entries is a mistake the compiler would not catch.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument for one DateFieldLayout sheet call and replays it when invoked with a
- * composer. posY picks the call: showSheetModal when posY is 0 and showSheetPanel otherwise. Both
- * branches receive the same arguments in the same order. theme, widthPx and heightPx are turned
+ * composer. posY picks the call: showSheetModal when posY is 0 and showSheetPanel when posY is 1.
+ * Any other posY is refused when the object is constructed. Both branches receive the same
+ * arguments in the same order. theme, widthPx and heightPx are turned
  * into masks through u_2.s, and posX is passed on unchanged in last position.
  */
 package app.ui.sheets
@@ -16,7 +17,12 @@
 import app.compose.runtime.p_2
 import app.compose.runtime.u_2
 
-// Restart lambda for the modal (posY == 0) or panel layout.
+/**
+ * Restart lambda for the modal (posY == 0) or panel (posY == 1) layout.
+ *
+ * @param posY selects the layout to replay, and must be 0 or 1.
+ * @throws IllegalArgumentException if posY is neither 0 nor 1.
+ */
 class SheetSwitchContent(
     val title: String,
     val subtitle: String,
@@ -49,6 +55,30 @@
     val posX: Int,
     val posY: Int,
 ) : Lambda<Unit>(2), Function2<p_2, Int, Unit> {
+        // Resolved during construction, so that a wrong posY fails where it is passed in and not
+        // later, when the lambda is replayed.
+        private val kind: SheetKind = SheetKind.of(posY)
+
+        /** The layouts this lambda can replay. */
+        private enum class SheetKind {
+            MODAL,
+            PANEL;
+
+            companion object {
+                /**
+                 * Translates posY into a layout. This is the only place that gives its values a
+                 * meaning.
+                 */
+                fun of(posY: Int): SheetKind = when (posY) {
+                    0 -> MODAL
+                    1 -> PANEL
+                    else -> throw IllegalArgumentException(
+                        "posY must be 0 (modal) or 1 (panel), but was $posY",
+                    )
+                }
+            }
+        }
+
         /**
          * changedFlags is not read, so the same masks are built on every invocation from the
          * captured fields alone.
@@ -59,12 +89,12 @@
             val bitmask = u_2.s(theme or 1)
             val bitmask1 = u_2.s(widthPx)
             val bitmask2 = u_2.s(heightPx)
-            // posY only chooses the branch and is never forwarded. 0 selects the modal call, and
-            // any other value, negative ones included, selects the panel call.
-            when (posY) {
+            // posY only chooses the branch, through kind, and is never forwarded. There is no else
+            // branch on purpose: a new SheetKind has to be given its own call here.
+            when (kind) {
                 // Captured fields keep constructor order, with the composer, the three masks and
                 // posX appended after onStateChange.
-                0 -> DateFieldLayout.showSheetModal(
+                SheetKind.MODAL -> DateFieldLayout.showSheetModal(
                     title, subtitle, label,
                     titleRes, subtitleRes, labelRes, colors, typography,
                     cornerRadius, useViewShape, headerStyle, bodyStyle, labelStyle, captionStyle,
@@ -73,7 +103,7 @@
                     onDismiss, onStateChange,
                     composer, bitmask, bitmask1, bitmask2, posX,
                 )
-                else -> DateFieldLayout.showSheetPanel(
+                SheetKind.PANEL -> DateFieldLayout.showSheetPanel(
                     title, subtitle, label,
                     titleRes, subtitleRes, labelRes, colors, typography,
                     cornerRadius, useViewShape, headerStyle, bodyStyle, labelStyle, captionStyle,
